The payment form table model repeats itself in ways that make it awkward to change. The amount column is a bare 1 in three methods, the check for a valid row index is written out separately for reading and writing, and the unchecked view of the row list is spelled out in both the amount total and the cash row lookup. Please tidy this so that each of these facts is stated once and the cell methods read plainly. Displayed values, editability, totals and the cash lookup must all behave exactly as they do today.

The model answers the usual table questions by column number, and the numbers are literals. getColumnClass compares with 0, isCellEditable compares with 1, getValueAt switches over 0, 1 and 2, and setValueAt switches over 1 alone. Nothing ties these together, so a reader has to work out that the 1 that permits editing is the same 1 that reads the amount and the same 1 that writes it. If the columns were ever reordered, missing one of those literals would still compile and would quietly put a value in the wrong place.

The second repetition is the row check. Both getValueAt and setValueAt test that the row is at least 0 and below getRowCount(), the same condition with slightly different spacing. It also costs nesting: in getValueAt the useful switch sits two levels deep, and the answer for a bad row, an empty string, comes at the very end, far from the condition that leads to it.

The third is the cast in the two loops. The amount total and the cash lookup each go through a raw List to see rows as a list of PaymentAmount. Only one of them carries the comment saying that this is a view and not a copy, so the other expression looks unexplained. An unchecked cast is better kept in a single place, where its reason can stand next to it and the compiler warnings it causes can be silenced narrowly.

I give the three columns private named constants, COLUMN_FORM, COLUMN_AMOUNT and COLUMN_CALCULATE, with the values 0, 1 and 2. An enum would be the heavier alternative, but the table hands in plain ints, so every method would first have to translate an index and decide what to do with an unknown one. Int constants work directly as case labels and leave the comparisons as they are.

For the row check I add a small private method, isPaymentRow, that returns the boolean. A tempting variant is a lookup that returns the row or null when the index is out of range, but that would mix up two situations: a missing row and a null element in the list. Today an in-range null element throws when its form or amount is read and gives null for an unknown column, whereas a missing row gives an empty string. Keeping the check as a plain yes or no preserves that distinction.

With the check in hand, getValueAt can deal with the bad row first and return the empty string at once, and the switch moves out to the method's top level. The calculated column currently relies on control leaving the switch when showCalculate is false and reaching a null return further down, which needs a comment to be followed. I make that choice explicit in the case itself, and give unknown columns a default that returns null, so no branch depends on falling out of the bottom.

In setValueAt a switch with one case is only an if in disguise. I join the row check and the column comparison into one condition and write the amount under it. The one internal difference is that the row is no longer fetched when the column is not the amount, a fetch whose result was never used there. I do not call isCellEditable from here: the write path does not consult it now, and making it do so would tie the two together in case a subclass overrides one of them.

Take a model with one row whose amount is 10.00 and whose calculated figure is 12.50, built with showCalculate false. getValueAt(0, 1) returns 10.00 under the present lines through case 1, and under the new ones through COLUMN_AMOUNT. getValueAt(0, 2) at present skips the inner return, leaves the switch and returns null; afterwards the conditional in the case yields null directly. Built with true, both give 12.50.

Now the edges on the same model. getValueAt(-1, 1) and getValueAt(1, 1) both fail the range check, and both give an empty string before and after. getValueAt(0, 7) gives null, today from the return after the switch and then from the default. setValueAt with the value 3.00 at row 0, column 1 stores 3.00 in both versions, while the same value at row 0, column 0 or at row 1 changes nothing. A value that is not a BigDecimal still fails the cast at column 1 of an existing row, and is still ignored everywhere else.

The two loops keep their bodies and their order, and only the expression they iterate over changes, to a private payments() method. That method returns the same list object under a different static type, so no copy is taken and an amount typed into the table is seen by the next total just as before. The partial cut frame builds the model with a boolean, reads sumAmounts() and then findCashRow(); the constructor and both of those signatures are untouched, so nothing there has to move.

Some comments need to follow the code. The remark about control dropping out of the switch would be false, so it becomes a short note that the column stays blank. The one in setValueAt speaks of column 1 and should speak of the amount column instead. The explanation of the double cast moves to the method that now holds it. The helpers are private, so the only name clash worth checking is with the base class, and names this specific to payments are probably free there.

A test for this should pin behaviour and not structure. I would cover each column at a valid row with showCalculate both true and false, the empty string at -1 and at the row count, null for an unknown column, and a write that reaches the amount column and no other. It is also worth asserting that a total taken after setValueAt reflects the new amount, since that shows the list is still viewed in place.

@@ -21,6 +21,13 @@
 public class PaymentFormModel extends BaseTableModel
 {
 /**
+ * Column positions, in the order in which the constructor declares the columns.
+ */
+private static final int COLUMN_FORM=0;
+private static final int COLUMN_AMOUNT=1;
+private static final int COLUMN_CALCULATE=2;
+
+/**
  * When false, the "calculate" column still exists, but every cell in it returns null.
  */
 private final boolean showCalculate;
@@ -42,7 +49,7 @@
 {
     // Only the form column is typed as text; amount, calculate and any other index report
     // BigDecimal.
-    if(columnIndex == 0)
+    if(columnIndex == COLUMN_FORM)
         return String.class;
     
     return BigDecimal.class;
@@ -51,10 +58,7 @@
 @Override public boolean isCellEditable(int row, int col)
 { 
     // Only the amount column accepts edits.
-    if(col == 1)
-        return true;
-
-    return false; 
+    return col == COLUMN_AMOUNT;
 }
     
 @Override
@@ -62,41 +66,49 @@
 {
     // An out-of-range row returns an empty string. An in-range row with an unknown column returns
     // null.
-    if((row >= 0) && ( row < getRowCount()))
-    { 
-        PaymentAmount payment=(PaymentAmount)getRow(row);
-        switch(column)
-        { 
-            case 0:
-                return payment.getPaymentForm();
-            case 1:
-            	return payment.getAmount();
-            case 2:
-                // When showCalculate is false, control drops out of the switch to the null return
-                // below.
-                if(showCalculate)
-                    return payment.getCalculated();
-        }
-        return null;
+    if(!isPaymentRow(row))
+        return "";
+
+    PaymentAmount payment=(PaymentAmount)getRow(row);
+    switch(column)
+    {
+        case COLUMN_FORM:
+            return payment.getPaymentForm();
+        case COLUMN_AMOUNT:
+            return payment.getAmount();
+        case COLUMN_CALCULATE:
+            // The column stays blank when showCalculate is false.
+            return showCalculate ? payment.getCalculated() : null;
+        default:
+            return null;
     }
-    return "";
 }    
 @Override
 public void setValueAt(Object value, int row, int column)
 {    
-    if((row >= 0) && (row < getRowCount()))
-    { 
-        // Only column 1 is written. The value is cast to BigDecimal, which matches what
-        // getColumnClass reports for that column. Other columns are ignored.
-        PaymentAmount payment=(PaymentAmount)getRow(row);
-        switch(column)
-        {
-            case 1:
-                payment.setAmount((BigDecimal) value);
-                break;
-        }
-    }
+    // Only the amount column of an existing row is written; anything else is ignored. The value is
+    // cast to BigDecimal, which matches what getColumnClass reports for that column.
+    if(isPaymentRow(row) && column == COLUMN_AMOUNT)
+        ((PaymentAmount)getRow(row)).setAmount((BigDecimal) value);
 }
+
+/**
+ * Tells whether the index points at an existing row.
+ */
+private boolean isPaymentRow(int row)
+{
+    return (row >= 0) && (row < getRowCount());
+}
+
+/**
+ * Views the base class's row list as PaymentAmount. The raw double cast makes no copy.
+ */
+@SuppressWarnings({"unchecked", "rawtypes"})
+private List<PaymentAmount> payments()
+{
+    return (List<PaymentAmount>) (List) rows;
+}
+
 /**
  * Adds every non-null amount, skipping blanks. With no rows or all-null amounts it returns ZERO;
  * amounts of 10.00, null and 2.50 give 12.50.
@@ -105,8 +117,7 @@
 {
 	BigDecimal sum=BigDecimal.ZERO;
 	
-	// The raw double cast views the base class's row list as PaymentAmount without a copy.
-	for(PaymentAmount payment : (List<PaymentAmount>) (List) rows)
+	for(PaymentAmount payment : payments())
 		if(payment.getAmount() != null)
 			sum=sum.add(payment.getAmount());
 	
@@ -121,7 +132,7 @@
 {
     FormaDePago form=FormaDePago.find(CashPaymentKind.CASH);
     
-    for(PaymentAmount payment : (List<PaymentAmount>) (List) rows)
+    for(PaymentAmount payment : payments())
     {
         if(payment.getPaymentForm().equals(form))
             return payment;
